All the handling of a single printer search result sits in one long, deeply nested method. It filters, fills in saved settings, picks a name, builds a preset selection and updates the found list, passing a nullable local from one stage to the next. It is hard to see which conditions belong to which stage, or that their order matters, so a change to one stage can easily disturb another. Restructure it so that the overall flow reads at a glance and each stage stands on its own. Results, order and stored data must stay exactly as they are today.

The code that handles a search result does several jobs in one run. After an early return it looks up saved settings and copies them onto the printer, then settles the name, then decides whether the protocol earns a preset selection, and finally either adds that selection or records the printer and shows it. Each job is sensible by itself. The trouble is that nothing marks where one ends and the next begins except blank lines and comments.

The saved settings stage is the worst part to read. The copying of width, height, sleep time and bulk size sits three conditions deep: the store must exist and the protocol must be 0, then prePrinter must not be null, then each value has its own check. The two outer conditions are really preconditions for the whole stage, yet they are written as wrappers, so their closing braces land far away, right before the naming rule begins.

The second awkward spot is the selection local. It starts as null, is perhaps assigned for protocol 1 or 2, and is then tested several lines later in an if whose other arm performs a put on printersByIdentifier as part of its condition. The choice between a direct selection and the found list is the main decision of the whole flow, but it is buried at the bottom and shares a chain with the duplicate check, which is a different question.

I want the result handler to become a short outline: apply the saved settings, apply the name, ask for a preset selection, then either add it or show the printer. The four stages become private methods of the same class, applySavedSettings, applyDefaultName, createPresetSelection and showFoundOnce. They stay in the order in which they run, so someone reading from top to bottom meets the same sequence as now.

A lighter option is to keep one method and merely flatten the nesting with early returns. That does not work here. If the settings lookup finds nothing and the code returns from the result handler itself, naming, selection and display are all skipped, and a printer without saved settings never appears. An early return is only safe once the settings stage has a method of its own, because then it leaves that stage alone and the outline carries on. This is the main reason to split before flattening.

Moving the stages into separate classes goes too far the other way. All but createPresetSelection lean on presenter, which the callback already holds, and none has a second user that I know of. I also think about holding printer.getPrinterInfo() in a local to shorten the setter calls, but its declared type is not named anywhere in these stages, and I do not want to guess it for the sake of brevity. The repeated call stays. The bare type and protocol numbers stay too, since inventing descriptive names for them would claim a meaning that the code does not state.

The guard has to be inverted with care. Today the stage runs when printerTypeStore is not null and the protocol equals 0. The reversed form returns when the store is null or the protocol differs from 0. The store is still tested first, so a missing store still means no lookup. The same goes for prePrinter: not null around the body becomes null with a return. The inner comparisons do not move at all, so width and height still use a difference from 0, while sleep time and bulk size still need to be greater than 0.

Order between the first two stages is a real dependency, and I want a comment in the outline to say so. The naming rule asks whether the current name is empty for types 3 and 6. For type 3 the settings stage may have just replaced that name with the saved one. Swap the two and a type 3 printer whose search name is empty would first get a name from usageStore and then have it overwritten by the saved one, even when the saved name is empty too. With the present order, an empty saved name is caught and replaced.

Take a type 3 printer with protocol 0, found under the name "A", whose saved settings hold the name "Desk", width 0, height 30, sleep time 0 and bulk size -1. Today the name becomes "Desk", the width found by the search is kept, the height becomes 30, and sleep time and bulk size are left alone. The naming rule sees a type 3 printer with a non-empty name and does nothing. No selection is built, so the printer goes to the map. Under the new structure both guards let it through, the same checks set the same two values, createPresetSelection gives null, and showFoundOnce does the put.

Now take a type 3 printer with protocol 1 and an empty name. Today the settings block is skipped because the protocol is not 0, the name comes from usageStore.getPrinterName, and selection is built with getUsagesForProtocolOne and passed to addSelection. The put is never evaluated, since it sits behind the else. In the new structure applySavedSettings returns at its first guard, applyDefaultName still runs because only the helper was left, createPresetSelection returns the selection directly, and showFoundOnce is not called. The printer stays out of printersByIdentifier in both cases.

The put deserves particular attention, because it is a side effect inside a condition. It has to happen exactly once, and only when there is no preset selection. Keeping it in showFoundOnce, reached only from the else arm, preserves both points. A repeated identifier still replaces the stored session and gets no second appearance. The comment about protocols does need rewording, because no local is left null any more; the method now returns null.

Nothing outside the class has to follow. The presenter creates the callback with itself as the only argument and holds it as a PrintTask.PrintTaskListener, so it never meets the private methods. I do not touch how the callback is constructed or what it hands to the presenter.

A test should drive the listener rather than the helpers, so that it pins behaviour and not layout. The cases I care about are a missing store, protocol 0 without saved settings (which must still be named and shown), an empty saved name on type 3, saved values of 0 and below, protocols 1 and 2 leaving the map untouched, and the same identifier arriving twice. The naming rule uses TextUtils, so such a test probably needs an Android-aware runner or a stub for it; whether the project has one still has to be checked.

@@ -52,36 +52,56 @@
             return;
         }
 
+        // The order matters: naming looks at the name that the saved settings may have set.
+        applySavedSettings(printer);
+        applyDefaultName(printer);
+
+        PrinterSelection selection = createPresetSelection(printer);
+        if (selection != null) {
+            // 按照预设的作用直接加入到已添加的打印机列表
+            presenter.addSelection(selection);
+        } else {
+            showFoundOnce(printer);
+        }
+    }
+
+    private void applySavedSettings(PrinterSession printer) {
         // Saved values are applied only to protocol 0 printers, and only when the type store
         // exists. A saved width or height of 0 keeps the searched value, as does a sleep time or
         // bulk size of 0 or less.
-        if (null != presenter.printerTypeStore && (printer.getProtocol() == 0)) {
-            // 尝试从之前保存的信息中找到指定打印机的接口信息
-            PrinterSettings prePrinter = presenter.printerTypeStore.findByIdentifier(printer.getIdentifier());
-            if (prePrinter != null) {
-                // A type 6 printer keeps the name found by the search instead of the saved one.
-                if (printer.getType() != 6) {
-                    printer.getPrinterInfo().setName(prePrinter.getName());
-                }
-
-                if (prePrinter.getWidth() != 0) {
-                    printer.getPrinterInfo().setWidth(prePrinter.getWidth());
-                }
-
-                if (prePrinter.getHeight() != 0) {
-                    printer.getPrinterInfo().setHeight(prePrinter.getHeight());
-                }
-
-                if (prePrinter.getPrintOneSleepMillis() > 0) {
-                    printer.getPrinterInfo().setPrintOneSleepMillis(prePrinter.getPrintOneSleepMillis());
-                }
-
-                if (prePrinter.getSendBulkSize() > 0) {
-                    printer.getPrinterInfo().setSendBulkSize(prePrinter.getSendBulkSize());
-                }
-            }
+        if (null == presenter.printerTypeStore || printer.getProtocol() != 0) {
+            return;
         }
 
+        // 尝试从之前保存的信息中找到指定打印机的接口信息
+        PrinterSettings prePrinter = presenter.printerTypeStore.findByIdentifier(printer.getIdentifier());
+        if (prePrinter == null) {
+            return;
+        }
+
+        // A type 6 printer keeps the name found by the search instead of the saved one.
+        if (printer.getType() != 6) {
+            printer.getPrinterInfo().setName(prePrinter.getName());
+        }
+
+        if (prePrinter.getWidth() != 0) {
+            printer.getPrinterInfo().setWidth(prePrinter.getWidth());
+        }
+
+        if (prePrinter.getHeight() != 0) {
+            printer.getPrinterInfo().setHeight(prePrinter.getHeight());
+        }
+
+        if (prePrinter.getPrintOneSleepMillis() > 0) {
+            printer.getPrinterInfo().setPrintOneSleepMillis(prePrinter.getPrintOneSleepMillis());
+        }
+
+        if (prePrinter.getSendBulkSize() > 0) {
+            printer.getPrinterInfo().setSendBulkSize(prePrinter.getSendBulkSize());
+        }
+    }
+
+    private void applyDefaultName(PrinterSession printer) {
         // 类型 3 与 6 仅在没有名称时才设置默认名称
         if ((printer.getType() != 3 && printer.getType() != 6)
                 || TextUtils.isEmpty(printer.getPrinterInfo().getName())) {
@@ -89,27 +109,29 @@
             // printer always takes the name from usageStore.
             printer.getPrinterInfo().setName(presenter.usageStore.getPrinterName(printer.getPrinterInfo()));
         }
+    }
 
-        PrinterSelection selection = null;
+    private PrinterSelection createPresetSelection(PrinterSession printer) {
         // Protocols 1 and 2 get preset usage lists and skip the found list; any other protocol
-        // leaves selection null.
+        // has no preset, so null is returned.
         if (printer.getProtocol() == 1) {
-            selection = new PrinterSelection(
+            return new PrinterSelection(
                     printer.getPrinterInfo()
                     , PrinterUsageHelper.getUsagesForProtocolOne());
         } else if (printer.getProtocol() == 2) {
-            selection = new PrinterSelection(
+            return new PrinterSelection(
                     printer.getPrinterInfo()
                     , PrinterUsageHelper.getUsagesForProtocolTwo());
         }
 
+        return null;
+    }
+
+    private void showFoundOnce(PrinterSession printer) {
         // put returns null only for an identifier not yet in the map, so the view sees each
         // printer once; a repeat replaces the stored session silently. For type 2, the info is
         // cast to NetPrinterInfo to read the address key that is checked against knownAddresses.
-        if (selection != null) {
-            // 按照预设的作用直接加入到已添加的打印机列表
-            presenter.addSelection(selection);
-        } else if (null == presenter.printersByIdentifier.put(printer.getIdentifier(), printer)) {
+        if (null == presenter.printersByIdentifier.put(printer.getIdentifier(), printer)) {
             // 检查是否可以进行初始化
             if (printer.getType() == 2
                     && PrinterSearchPresenter.knownAddresses.contains(NetworkUtil.toAddressKey(((NetPrinterInfo) printer.getPrinterInfo()).getAddress()))) {
